The exposure controller's throttling state machine can switch throttling on but rarely switches it off. Heat throttling is lifted only once per ThermalState, so a second hot spell leaves the camera throttled for good. Throttling caused by a slow frame rate has no way back at all. Both causes should be able to clear once the condition has really gone, with later recoveries waiting longer so a device near a threshold does not flap. Slow throttling must also never be lifted while the device is hot. The controller's thermal label should always match the current cause.

Mode 0 is a 250 ms tick. Once a sample is due, it works out the frame rate, battery temperature and platform thermal status, then moves a small state machine held in ThermalState. When the state is not throttled, heat throttles straight away with label "heat". A frame rate more than 3 below the baseline for an unbroken 8 s, after the 10 s warm-up, throttles with label "slow". When the state is throttled, a single branch deals with leaving throttling. That branch is guarded by !state.disabled, !state.recovered and state.label.equals("heat"). It counts cool samples in pendingCoolMs, and after 120000 ms of unbroken cool it clears throttled, sets label "cooled" and sets recovered.

The comment inside that branch already admits the two gaps. recovered is never cleared, so the branch can lift heat throttling only once. The label guard means "slow" throttling never reaches the branch. Take a heat spell that clears after two cool minutes. recovered becomes true and throttling goes off. A later hot spell throttles again through the not-throttled branch, because that branch does not look at recovered. From then on the throttled branch is closed forever, and the camera stays in its throttled exposure mode for the rest of the session. A slow throttle is worse: it is closed from the first tick.

A third problem only shows once slow throttling can recover. A device can be throttled for slowness and then heat up. The label stays "slow". If slow throttling is lifted on frame rate alone, throttling could switch off while the device is hot. The next tick would see it hot and throttle again. That is exactly the flapping the hold times exist to prevent.

I want one place that decides what happens to a throttled state on each sample. So I am moving the throttled branch into a private static helper, updateWhileThrottled. It takes the state, the sample time, the fps, the temperature, the thermal status and the thermallyHot flag that run already computes. The tick code keeps the not-throttled half, which is unchanged apart from using named labels. It calls the helper in a plain else. The disabled check moves into the helper, so a disabled state is still never lifted, exactly as before.

Inside the helper, a "heat" label uses the same cool test as today: status THERMAL_STATUS_NONE and a reading from 0 to 38 °C. The first hold is 120000 ms as before. A "slow" label first checks thermallyHot. If the device is hot, the label becomes "heat", pendingCoolMs is reset, and throttling stays on, so heat recovery takes over from then on. Otherwise a sample counts toward recovery when fps is positive and at least baseline minus 3, which is exactly when a positive fps would not count as slow on the way in. The first hold for slow recovery is 30000 ms. Any other label returns without touching anything, so a state that somehow carries a different label while throttled is left alone rather than guessed at.

The timer logic is shared. A recovering sample keeps the earliest pendingCoolMs, or sets it to now. A sample that is not recovering resets it to -1, so the hold must be unbroken, just as in the present code. I am reusing pendingCoolMs as the slow recovery timer as well. A state can only be in one of the two throttled causes at a time, and every throttle or recovery already clears both pending fields. That means no second timer is needed and ThermalState keeps its shape. When the hold is met, throttled goes false, recovered goes true, both pending fields go to -1, and the label becomes "cooled" after heat or "recovered" after slowness.

To stop flapping without a counter that ThermalState does not have, I am giving recovered a slightly wider meaning: throttling has been lifted at least once. When it is set, the hold is multiplied by REPEAT_RECOVERY_FACTOR, which is 2. A first heat recovery therefore needs 120 s and every later one 240 s. A first slow recovery needs 30 s and later ones 60 s. It is a two-step backoff rather than an unbounded one, and I prefer that. An unbounded doubling would eventually leave a device throttled for most of a long session, which is the very behaviour being fixed. Clearing recovered on each new throttle was the other obvious route, but it would throw away the one bit of history that makes a longer hold possible.

The label now has a case where it changes while throttled stays true, the slow-to-heat handover. Today host.thermalLabel is copied only inside the newThrottled != wasThrottled block, so the controller would keep showing "slow" while the state machine is really in heat recovery. I capture previousLabel next to wasThrottled. The label is copied when either the throttled flag or the label changed, compared with Objects.equals because nothing proves the label is non-null before the first throttle. setAutoExposure is still called only when throttled flips, and the label is still copied before that call, so the order the controller sees does not change. On ticks where nothing changes, thermalLabel is untouched, as today. That keeps the first sample from overwriting whatever the controller set up front.

The labels become private constants. The trigger code and the helper then spell "heat", "slow" and "cooled" identically. Their values do not change, so anything reading thermalLabel sees the same strings as before, plus the new "recovered". The hold times and the factor are also named, next to the mode field. The file header comment gains a sentence about recovery, and the comment above the label copy is rewritten, because both would otherwise describe only the one-shot heat recovery.

Two examples. A device at baseline 30 throttles for heat, and its battery then reads 36 °C with status NONE for 125 s of samples. Under the present lines, throttling is lifted once pendingCoolMs is 120000 ms old and recovered becomes true. It heats again and throttles, then cools for ten minutes, and it stays throttled, because the branch guard fails on recovered. Under the new lines, the first recovery behaves the same. The second is lifted once 240000 ms of cool samples have passed.

Now a device throttled for slowness whose frame rate climbs back to 29 fps, with baseline 30, at 37 °C. Today it never leaves throttling. With the change, the first sample at 29 fps sets pendingCoolMs, since 29 is not below 27. About 30 s later throttling is lifted with label "recovered", setAutoExposure(false, true) runs, and thermalLabel reads "recovered". If the reading had jumped to 42 °C partway through, the label would turn to "heat", thermalLabel would follow at once, throttling would stay on, and recovery would wait for two cool minutes.

One edge: fps measured while throttled may be held down by the throttled exposure setting itself. In that case slow recovery probably just never fires, which is no worse than today, and heat recovery is unaffected. A zero or negative fps never counts as recovering, so a stalled stream cannot unthrottle the camera. The 38 to 41 °C band still neither throttles nor counts toward heat recovery.

A test should pin the following. Heat recovery can be repeated, with the second hold doubled. Slow recovery fires after 30000 ms of unbroken samples at or above baseline minus 3, and resets on any slow sample. A hot sample during slow throttling relabels to "heat" without lifting throttling and updates thermalLabel without calling setAutoExposure. A disabled state is never lifted. Behaviour on a state that has never recovered stays identical for the heat path.

@@ -3,7 +3,9 @@
  * of the type that mode casts to, or run throws ClassCastException. Mode 0 is a self-reposting 250
  * ms tick on a camera exposure controller: it samples frame rate, battery temperature and platform
  * thermal status, and switches throttling on or off through a small state machine kept in a
- * ThermalState. Modes 1 to 4 are one-shot actions: cancel a future, remove a handler callback
+ * ThermalState. Throttling for heat or for a slow frame rate is lifted again once its cause has
+ * gone for long enough, and every recovery after the first waits twice as long. Modes 1 to 4 are
+ * one-shot actions: cancel a future, remove a handler callback
  * once, drop two references, or take a pending value under a lock and apply it. Mode 5 drains a
  * shared Runnable queue one task at a time. Every other mode rolls up a StatsCollector window: it
  * reads and zeroes dozens of atomic counters, derives percentiles, means and ratios, logs them
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunnable implements Runnable {
@@ -34,6 +37,28 @@
      * stats roll-up.
      */
     public final int mode;
+
+    /**
+     * Labels kept in ThermalState.label and copied to the controller's thermalLabel.
+     */
+    private static final String LABEL_HEAT = "heat";
+    private static final String LABEL_SLOW = "slow";
+    private static final String LABEL_COOLED = "cooled";
+    private static final String LABEL_RECOVERED = "recovered";
+    /**
+     * How long the device must stay cool before heat throttling is lifted the first time.
+     */
+    private static final long HEAT_RECOVERY_MS = 120000L;
+    /**
+     * How long the frame rate must stay within 3 of the baseline before slow throttling is lifted
+     * the first time.
+     */
+    private static final long SLOW_RECOVERY_MS = 30000L;
+    /**
+     * Once throttling has been lifted before, every later recovery holds this many times longer,
+     * so a device hovering near a threshold does not flip in and out every few minutes.
+     */
+    private static final long REPEAT_RECOVERY_FACTOR = 2L;
 
     public TaskRunnable(Object target, int i) {
         this.mode = i;
@@ -100,6 +125,7 @@
                             boolean thermallyHot = thermalStatus >= PowerManager.THERMAL_STATUS_MODERATE
                                     || temperature >= 41.0f;
                             boolean wasThrottled = state.throttled;
+                            String previousLabel = state.label;
                             // A negative coolStartMs means it has not been set; the first full
                             // sample starts the 10 s warm-up from now.
                             if (state.coolStartMs < 0L) {
@@ -124,46 +150,33 @@
                                 // from a fresh start.
                                 if (thermallyHot) {
                                     state.throttled = true;
-                                    state.label = "heat";
+                                    state.label = LABEL_HEAT;
                                     state.pendingSlowMs = -1L;
                                     state.pendingCoolMs = -1L;
                                 } else if (pending >= 0L
                                         && now - pending >= 8000L) {
                                     state.throttled = true;
-                                    state.label = "slow";
+                                    state.label = LABEL_SLOW;
                                     state.pendingSlowMs = -1L;
                                     state.pendingCoolMs = -1L;
                                 }
-                            } else if (!state.disabled && !state.recovered
-                                    && state.label.equals("heat")) {
-                                // Heat throttling is lifted once the device stays cool for 2 minutes
-                                boolean coolEnough = thermalStatus == PowerManager.THERMAL_STATUS_NONE
-                                        && temperature >= 0.0f && temperature <= 38.0f;
-                                long pending = -1L;
-                                // Cool enough needs status NONE and a reading from 0 to 38 °C. A
-                                // reading between 38 and 41 neither throttles nor counts toward
-                                // recovery, and any warmer sample resets pendingCoolMs.
-                                if (coolEnough) {
-                                    pending = state.pendingCoolMs < 0L ? now : state.pendingCoolMs;
-                                }
-                                state.pendingCoolMs = pending;
-                                if (pending >= 0L
-                                        && now - pending >= 120000L) {
-                                    // recovered stays set, and nothing here clears it, so this
-                                    // branch lifts heat throttling only once. "slow" throttling
-                                    // has no recovery path here.
-                                    state.recovered = true;
-                                    state.throttled = false;
-                                    state.label = "cooled";
-                                    state.pendingSlowMs = -1L;
-                                    state.pendingCoolMs = -1L;
-                                }
+                            } else {
+                                // Lifting throttling, or turning slow throttling into heat
+                                // throttling, is decided in one place for both causes.
+                                updateWhileThrottled(state, now, fps, temperature, thermalStatus,
+                                        thermallyHot);
                             }
                             boolean newThrottled = state.throttled;
-                            // The controller is told only when the throttled state changes. The
-                            // label is copied first so it is current when setAutoExposure runs.
+                            // The label is copied whenever it or the throttled state changes, so
+                            // slow throttling that turns into heat throttling is reported even
+                            // though throttling stays on. The controller is told only when the
+                            // throttled state changes, and the label is copied first so it is
+                            // current when setAutoExposure runs.
+                            if (newThrottled != wasThrottled
+                                    || !Objects.equals(state.label, previousLabel)) {
+                                host.thermalLabel = state.label;
+                            }
                             if (newThrottled != wasThrottled) {
-                                host.thermalLabel = state.label;
                                 host.setAutoExposure(newThrottled, true);
                             }
                         }
@@ -573,6 +586,61 @@
     }
 
     /**
+     * Advances the throttled half of the state machine for one full sample. Heat throttling is
+     * lifted after the device stays cool (status NONE and a reading from 0 to 38 °C) for the
+     * heat hold; slow throttling is lifted after the frame rate stays positive and no more than 3
+     * below the baseline for the slow hold. If the device turns hot while throttled for slowness,
+     * the label becomes heat and throttling stays on, so it then waits for the heat recovery.
+     * pendingCoolMs is the recovery timer for both causes; any sample that does not count toward
+     * recovery resets it, so the hold must be unbroken. recovered means throttling has been
+     * lifted at least once, and while it is set every hold is REPEAT_RECOVERY_FACTOR times longer.
+     * A disabled state, or one with any other label, is left unchanged.
+     */
+    private static void updateWhileThrottled(ThermalState state, long now, float fps,
+            float temperature, int thermalStatus, boolean thermallyHot) {
+        if (state.disabled) {
+            return;
+        }
+        boolean recovering;
+        long hold;
+        if (LABEL_HEAT.equals(state.label)) {
+            // A reading between 38 and 41 neither throttles nor counts toward recovery, and any
+            // warmer sample resets pendingCoolMs.
+            recovering = thermalStatus == PowerManager.THERMAL_STATUS_NONE
+                    && temperature >= 0.0f && temperature <= 38.0f;
+            hold = HEAT_RECOVERY_MS;
+        } else if (LABEL_SLOW.equals(state.label)) {
+            if (thermallyHot) {
+                // Heat takes over from slowness so that a recovered frame rate cannot lift
+                // throttling while the device is still hot.
+                state.label = LABEL_HEAT;
+                state.pendingCoolMs = -1L;
+                return;
+            }
+            // The reverse of the slow test: positive and at least 3 below the baseline.
+            recovering = fps > 0.0f && fps >= state.baseline - 3;
+            hold = SLOW_RECOVERY_MS;
+        } else {
+            return;
+        }
+        if (state.recovered) {
+            hold *= REPEAT_RECOVERY_FACTOR;
+        }
+        long pending = -1L;
+        if (recovering) {
+            pending = state.pendingCoolMs < 0L ? now : state.pendingCoolMs;
+        }
+        state.pendingCoolMs = pending;
+        if (pending >= 0L && now - pending >= hold) {
+            state.label = LABEL_HEAT.equals(state.label) ? LABEL_COOLED : LABEL_RECOVERED;
+            state.recovered = true;
+            state.throttled = false;
+            state.pendingSlowMs = -1L;
+            state.pendingCoolMs = -1L;
+        }
+    }
+
+    /**
      * Runs queued tasks one at a time on the calling thread. A call returns at once if another
      * worker already holds the running state (4); otherwise it keeps polling until the queue is
      * empty and then goes back to idle (1).
